When a lookup finds that one of an entry's clean files has vanished, it tries to drop the entry. If that removal fails with an IOException, the failure is silently ignored. The caller gets null, exactly as for an ordinary miss, and the broken entry stays behind to fail again on every lookup. Such a failure should surface with the key, the missing file and the cause.

Before handing out a Snapshot2, newEditor walks the clean files and asks the file system whether each one still exists. For the first missing file it calls cache.removeEntry on this entry. Any IOException from that call lands in a catch block named unused, and the method returns null either way. A caller therefore cannot tell three cases apart: a harmless miss, a successful cleanup of a damaged entry, and a failed cleanup that leaves the cache holding an entry it can never serve. The last case is the problem. The entry probably stays registered, so every later lookup repeats the same check, the same failing removal and the same silent null.

I want that last case to throw an UncheckedIOException that wraps the original IOException as its cause. The message should name the key, the index of the missing clean file with the total count, and the resolved path. An unchecked wrapper keeps the signature of newEditor unchanged, so nothing that calls it has to start declaring IOException. The odd `if (false) throw (IOException) null` guard still has to stay, because the catch clause must remain legal even if removeEntry declares no checked exception.

I considered keeping the null return and quietly setting readable to false so later lookups skip the entry. That would hide the failure even more thoroughly and would change state that other parts of the cache probably rely on. I also considered storing the exception in a new field, but then the failure would only be seen by code that knows to look for it. Throwing at the point of failure is the smallest honest option. To build the message I pull the cast path into a local, cleanFile, and reuse it for the exists call. I also have to rewrite the comment that promises the IOException is ignored, since that stops being true. The java.io.UncheckedIOException import becomes part of the change.

The other outcomes stay as they are. If every clean file exists, sequenceNumber is still incremented and a Snapshot2 is returned. If a file is missing and removeEntry succeeds, the result is still null. The earlier guard on readable, currentEditor and writable is untouched. Callers that reach newEditor through the cache will probably now see an unchecked exception in the failure case, and that is the intended difference.

Take key "abc" in an entry with two clean files, where the second one is gone and removeEntry throws IOException. Today the result is null and nothing records what happened. After the change, the call throws an UncheckedIOException reading `cache entry "abc" (clean file 1 of 2, <directory>/abc.1) is missing and could not be removed`, and getCause returns the original IOException. If removeEntry succeeds instead, both versions return null. A test should pin down the message text, the cause, that sequenceNumber does not change in either failure path, and that the all-files-present path still returns a snapshot.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 
 public final class DiskLruCacheEntry {
@@ -54,16 +55,22 @@
         }
         int length = cleanFiles.size();
         for (int i = 0; i < length; i++) {
-            if (!cache.fileSystem.exists((okio.Path) cleanFiles.get(i))) {
+            okio.Path cleanFile = (okio.Path) cleanFiles.get(i);
+            if (!cache.fileSystem.exists(cleanFile)) {
                 try {
                     // keeps the IOException handler valid when removeEntry does not declare it
                     if (false) {
                         throw (IOException) null;
                     }
-                    // A missing clean file causes the entry to be removed. An IOException from the
-                    // removal is ignored, and null is still returned.
+                    // A missing clean file causes the entry to be removed and null to be returned.
                     cache.removeEntry(DiskLruCacheEntry.this);
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    // If the removal fails the entry stays behind with a file it can never serve,
+                    // so the failure is reported instead of looking like an ordinary miss.
+                    throw new UncheckedIOException(
+                            "cache entry \"" + key + "\" (clean file " + i + " of " + length
+                                    + ", " + cleanFile + ") is missing and could not be removed",
+                            e);
                 }
                 return null;
             }
